When a strategy contract import fails, the errors say too little to act on. A failure while reading a workbook does not name the file. A failure while writing a row or creating a table does not name the sheet or the table. A missing archive folder is only reported as a failed move, and so is a file that was already archived the same day. If table creation fails part way, its connection is left open. Errors should name the file, sheet, table and real cause, keep the original exception, and always release the connection.

startProcess loops over the listed files. It reads each one through an XLStrgyContractHistoricalReader and then moves it into a folder named after the archive folder plus today's date. Whatever processFile throws goes straight up to the caller unchanged. When several files are queued, the caller learns only the low-level message, for example a bad cell or a SQL error. It does not learn which workbook was being read, or that this workbook is still in the source folder while earlier ones have already been archived. I want to catch that failure, including a failure in the reader's constructor. The new exception should name the file, give its position in the batch, say it was not moved, and keep the original exception as the cause.

The archive step has two quiet failure modes. The result of mkdirs is ignored. If the dated folder cannot be created, or a plain file already sits at that path, the next thing to fail is renameTo. The user then reads "could not move it to" a folder that does not exist. I want a separate message that says the archive folder itself could not be created. I test isDirectory rather than exists, so a file at that path is caught as well. I check isDirectory once more after a failed mkdirs, because mkdirs also returns false when the folder appears in the meantime.

The second mode is a rename that fails because the target already exists. That happens when the same workbook is imported twice on one day. The present message gives no hint of this. If renameTo fails and a file of that name is already in the dated folder, I say so. In every other case the existing message stays exactly as it is. I build the target as new File(backupDir, name), which gives the same path as the old concatenation with File.separator. The comment about a failed move throwing after the rows are stored stays true.

Take a file "march.xls" with an archive folder of "C:/arch/" on 05 March 2024. Suppose "C:/arch/05Mar24/march.xls" already exists. Today the caller gets "Imported march.xls but could not move it to C:/arch/05Mar24". With the change, that message gains "because a file of that name is already archived there". Now suppose processFile throws "Invalid cell" while reading the second of three files. Today the caller sees just "Invalid cell". With the change it sees "Could not import march.xls (file 2 of 3); it was not moved to the archive: Invalid cell".

createRecord builds the table name from getCommodity and the sheet name, then adds or updates a row. If that fails, the message says nothing about which sheet, table or row was involved. I compute the table name once. I wrap the call so the message names whether it was an add or an update, the row contents, the sheet and the table, and I keep the cause. The Vector's toString can be long, but it is the only way to locate the row, because no row number reaches this method.

createTable opens its own connection, updates the master table, creates the SVal table and closes the connection. If either database call throws, closeDB is never reached and the connection leaks. I move closeDB out so it always runs. I did consider a plain finally, but an exception from closeDB would then replace the real failure. So I record the wrapped failure, close the connection, and rethrow a close error only when nothing failed before it. The wrapped message names the table, the sheet and getDB(). connectDB stays outside this block, because closing a connection that never opened is not something I want to rely on.

The last place is the message for a null listing. "No source file found" reads like an empty folder. The comment above the check, though, says an empty folder finishes quietly. A null listing probably means the source folder is missing or unreadable, as File.listFiles behaves. I say that in the message, and the null check and its place stay as they are.

Every wrapped exception is still a plain Exception thrown from methods that already declare Exception. Callers catching Exception behave as before, and the original exception is reachable through getCause. The success path does not change at all. Rows are still stored through the same calls, and files still end up in the same dated folder under the same name.

A test should pin down several cases. A reader failure names the file and leaves it in the source folder. A pre-existing archived file gives the "already archived" message. A plain file at the dated path gives the folder-creation message. A failing createSValTable still results in closeDB being called, and the createTable failure, not a close error, is what reaches the caller.

@@ -37,39 +37,67 @@
 		// A null listing throws, while an empty folder finishes without work.
 		if(files != null) {
 			for(int i=0;i<files.length;i++) {
-				XLStrgyContractHistoricalReader xr = new XLStrgyContractHistoricalReader(files[i]);
-                xr.processFile(this, this);
+                try {
+                	XLStrgyContractHistoricalReader xr = new XLStrgyContractHistoricalReader(files[i]);
+                	xr.processFile(this, this);
+                } catch(Exception e) {
+                	throw new Exception("Could not import " + files[i].getName() + " (file " + (i + 1) + " of " + files.length + "); it was not moved to the archive: " + e.getMessage(), e);
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyy");
     			String backupPath = getArchiveFolder() + dateFormat.format(new Date());
-                if(!new File(backupPath).exists()) {
-                	new File(backupPath).mkdirs();
+                File backupDir = new File(backupPath);
+                if(!backupDir.isDirectory() && !backupDir.mkdirs() && !backupDir.isDirectory()) {
+                	throw new Exception("Imported " + files[i].getName() + " but could not create archive folder " + backupPath);
                 }
                 // A failed move throws after this file's rows are stored, so later files are not
                 // read.
-                if(!files[i].renameTo(new File(backupPath + File.separator + files[i].getName())))
+                File archived = new File(backupDir, files[i].getName());
+                if(!files[i].renameTo(archived)) {
+                	if(archived.exists())
+                		throw new Exception("Imported " + files[i].getName() + " but could not move it to " + backupPath + " because a file of that name is already archived there");
                 	throw new Exception("Imported " + files[i].getName() + " but could not move it to " + backupPath);
+                }
 			}
 		} else {
-			throw new Exception("No source file found");
+			throw new Exception("No source file found: the source folder is missing or cannot be read");
 		}
 	}
 	
 	
 	public void createRecord(Connection conn, String sheetName, Vector row) throws Exception{
-		ContractDB cdb = new SuperDB().getContractDB(resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetName), null);
-		if(duplicateCheck)
-			cdb.updateSValRecords(conn, row);
-		else
-			cdb.addSValRecords(conn, row);
+		String tableName = resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetName);
+		ContractDB cdb = new SuperDB().getContractDB(tableName, null);
+		try {
+			if(duplicateCheck)
+				cdb.updateSValRecords(conn, row);
+			else
+				cdb.addSValRecords(conn, row);
+		} catch(Exception e) {
+			throw new Exception("Could not " + (duplicateCheck ? "update" : "add") + " row " + row + " of sheet " + sheetName + " in table " + tableName + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public void createTable(String sheetname) throws Exception {
 		// Each name part keeps only letters, digits and underscores and is cut to 25 characters,
 		// so a table name is at most 51 characters long.
-		ContractDB cdb = new SuperDB().getContractDB(resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetname), getDB());  
+		String tableName = resolvedColNameNoTrim(getCommodity()) + "_" + resolvedColName(sheetname);
+		ContractDB cdb = new SuperDB().getContractDB(tableName, getDB());  
 		cdb.connectDB(getDB());
-		cdb.updateMasterTable(cdb.connection(), getCommodity(), sheetname);
-		cdb.createSValTable(cdb.connection(), 8);
-		cdb.closeDB();
+		Exception failure = null;
+		try {
+			cdb.updateMasterTable(cdb.connection(), getCommodity(), sheetname);
+			cdb.createSValTable(cdb.connection(), 8);
+		} catch(Exception e) {
+			failure = new Exception("Could not create table " + tableName + " for sheet " + sheetname + " in database " + getDB() + ": " + e.getMessage(), e);
+		}
+		// The connection is always closed; a close error is reported only if nothing failed before it.
+		try {
+			cdb.closeDB();
+		} catch(Exception e) {
+			if(failure == null)
+				throw e;
+		}
+		if(failure != null)
+			throw failure;
 	}
 }
